The option menu toggle only paints whatever state it was last told and keeps no memory of it. Callers must track fullscreen, quick and no-image modes separately just to know what the view shows, cannot flip it in one call, and cannot react when it changes. The view should know whether it is checked, flip itself on request, and notify an interested party when its state actually changes.

Today `setChecked` takes a boolean and immediately turns it into presentation. It picks `onIconRes` or `offIconRes`, picks the `menu_circle_bg` or transparent colour for `onDraw`, tints the drawable and sets it as the top compound drawable, and then the boolean is gone. One trace of the state is `circleColor`, which is a colour and not something a caller should read back. Callers therefore keep the truth elsewhere: the menu initialises each toggle from the app settings and later pushes values like `setChecked(on)` or `setChecked(!on)` from its own variables. Nothing on the view can answer "am I checked", so a click handler cannot flip it without consulting outside state.

I want the view to keep a `checked` field, expose `isChecked()`, offer `toggle()` that calls `setChecked(!checked)`, and accept a listener that is told when the state really flips. Building `toggle` on top of `setChecked` keeps the icon, the tint and the circle colour on one code path, so there is no second place that can drift. I considered making the class implement the platform's Checkable interface, but that brings in drawable-state expectations and touches view semantics more than this menu needs. A small nested listener interface, taking the view and the new value, is closer to what the file already does.

Ordering inside `setChecked` matters. As the existing comment says, calling it with no earlier `setIcons` makes `getDrawable(0)` throw. If I stored the new state first, a throwing call would leave `isChecked()` reporting a state the view never showed. So I compare and store only after `setCompoundDrawablesWithIntrinsicBounds` has returned, and notify last, so the listener sees a fully updated view. The drawable is still applied on every call, even when the value does not change. The first `setChecked(false)` during menu setup must still install the off icon, and that stays the case. Only the notification depends on a real change.

Two examples. With icons set, calling `setChecked(true)` twice today applies the on icon and the circle colour twice and tells nobody. With the change, the first call also moves `checked` from false to true and reports `true` to a registered listener, and the second call repaints but reports nothing. Calling `toggle()` after that becomes `setChecked(false)`, which applies the off icon and the transparent circle, and the listener receives `false`. A fresh view's initial `setChecked(false)` fires nothing, because the default is already false.

Existing callers are unaffected. `setIcons` and `setChecked` keep their signatures, no listener is registered by default, so the menu's current calls behave exactly as before. A test should pin down that repeated equal calls notify once, that `toggle` alternates both `isChecked()` and the reported value, and that a `setChecked(true)` failing for lack of icons leaves `isChecked()` false.

@@ -29,6 +29,13 @@
      * centre, so the circle touches the top edge.
      */
     private int radius;
+    private boolean checked;
+    private OnCheckedChangeListener checkedChangeListener;
+
+    /** Notified after setChecked or toggle has applied a state that differs from the previous one. */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(TwoStateTextView view, boolean checked);
+    }
 
     public TwoStateTextView(Context context) {
         super(context);
@@ -53,6 +60,18 @@
         }
     }
 
+    public final void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
+    }
+
+    public final boolean isChecked() {
+        return this.checked;
+    }
+
+    public final void toggle() {
+        setChecked(!this.checked);
+    }
+
     public final void setChecked(boolean checked) {
         Drawable draw;
         if (checked) {
@@ -66,6 +85,12 @@
         }
         draw.setColorFilter(this.resources.getColor(R.color.toolbar_icon), PorterDuff.Mode.MULTIPLY);
         setCompoundDrawablesWithIntrinsicBounds(null, draw, null, null);
+        // The state is stored only once the drawable has been applied, so a failing call leaves it as it was.
+        boolean changed = this.checked != checked;
+        this.checked = checked;
+        if (changed && this.checkedChangeListener != null) {
+            this.checkedChangeListener.onCheckedChanged(this, checked);
+        }
     }
 
     @Override
